The messages and questionnaires test checks everything in one fixed order: the questionnaire is answered first, and only then is the message opened. If the questionnaire part breaks, nothing is learned about the message, and reading a message while a questionnaire still waits is never tried. Two checks are also weaker than they look: the stored "read" mark is never shown to be absent beforehand, and pressing the button with nothing chosen is judged by its toast alone. Cover both orders and make those two checks conclusive, keeping every existing check.

The present test is one long method that signs in a driver, has the office send a message titled "New tariffs" and a questionnaire titled "How was your week?", waits for the feed, opens the list, answers the questionnaire and then moves on to the message row. Every assertion hangs on the ones before it. JUnit stops a method at its first failure, so a fault in the questionnaire screen hides whatever the message would have shown.

The order matters for coverage as well as for diagnosis. The message row is only clicked after the questionnaire's answer has been compared with a one-element list holding "So-so". A driver can just as well tap the news first and leave the questions for later, and nothing here exercises that. If the application somehow made the message reachable only once the questionnaire was done, the present lines would pass.

The second gap is in the stored check-up. After the answer, the test asserts that the preference text contains "isRead":true, and the comment above it says the JSON now marks an item as read. The word "now" is not proven. If the feed stored that text from the start, the assertion would hold without the answer having changed anything.

The third gap is the press with nothing chosen. The test looks at the latest toast, expects the select_one string, and goes on. It does not ask whether the screen is still open. That matters further down, because the wait for the answer is a wait for survey::isFinishing. If the first, empty press showed the toast and also closed the screen, that wait would be satisfied immediately, and would no longer say anything about the real answer.

I consider simply copying the method and swapping its halves. That would duplicate the whole setup, including the long HTML body with the picture, and two copies of the questionnaire steps would drift apart. The existing method already falls into three stretches: bring both items and open the list, answer the questionnaire, read the message. Turning each stretch into a private step lets the tests state only the order and what must hold between the steps.

I also consider splitting into one test for the questionnaire and one for the message, with no test doing both. That reads neatly, but it gives up the case the file covers today, where the message is opened from the same list after the questionnaire has been answered. I prefer to keep that sequence under its present test name and add the opposite one beside it. Between them, each item is the first one handled in one of the two tests, so a fault in one screen no longer hides the other.

The steps share the driver, the preference store, the two ids, the list activity, its ListView and the questionnaire's position. I make these fields instead of passing seven values around or returning a holder object. JUnit builds a fresh instance of the class for each test method, so nothing leaks between the two through those fields. The position still comes from titles.startsWith("How"), giving 0 or 1, and the message still sits at 1 - position, so the row order remains something the test finds out and does not assume.

The phone number has to differ between the tests. The office and its server are reached through static calls, so whatever they hold for a number probably outlives a single method. If both tests used the number ending in 0801, the second could find four items in its list. The step that opens the list therefore takes the phone as a parameter, and the new test signs in with the number ending in 0802. Whether another test class already uses that number still has to be checked, since leftover items would upset the row count in the same way.

The questionnaire step takes an index and the expected label. For the existing order that is 1 and "So-so", exactly the row and text checked today, and the server's record is compared with a single-element list of the same label. For the new order it is 0 and "Good", the first of the three options sent. So the second test also covers a different answer row: a screen that always sent the middle option would pass with the present lines, and would fail in the new test because the server would hold "So-so" where "Good" is expected.

For the new order, I want the questionnaire's answers to be null after the message has been read, and the message's record to be an empty list after the questionnaire has then been answered. Those are the mirror images of what the file already relies on, where null means nothing is recorded yet and an empty list means read without answers. Take a fault where answering a questionnaire wipes the record of a message read earlier. Today the message is always handled last, so the fault goes unnoticed; in the new order the final comparison gets something other than an empty list and fails.

For the stored mark, I assert that the text does not contain "isRead":true once the poll has brought the questionnaire and before the list is opened. The existing assertion after the answer stays in the first test, where no other item has been touched, so the pair shows a real transition. I do not assert the mark directly after the message is read in the second test. It probably appears there too, but nothing in this test establishes that today, and I would rather not state it as a requirement on a guess.

For the empty press, the step asserts that the survey is not finishing and that the server has no answers for the questionnaire. The first is the stronger of the two, because it makes the later wait meaningful. The null check is more modest: a request sent in the background might not have arrived yet when it runs, so it catches a recorded empty answer only if that answer is already there. It costs one line and states the intent clearly, so I think it earns its place.

What remains is wording. The opening comment describes one pass through the list, so it should say that the two items are taken in either order. The remarks about the null record and about the stored mark belong with the assertions they explain, in the test that keeps the original order. No check is dropped or loosened: the count of two rows, the titles, the toasts and the recorded answers are all still asserted, and most of them now run in both orders. The only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Checks that messages and questionnaires the server holds reach the driver and are answered. The
  * driver feed service's check-up poll stores them in preferences, and the test waits for that
  * before opening the list from the profile. From the list it answers a three-option questionnaire
- * and marks a message with an inline picture as read, asserting what the server recorded for each.
+ * and marks a message with an inline picture as read, in either order, asserting what the server
+ * recorded for each.
  * The feed service started here is stopped after the test.
  */
 package kz.valtavan.aparupassenger.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewActivityTest {
 
+    private SignedInDriver driver;
+    private PreferenceStore prefs;
+    private int news;
+    private int quiz;
+    private Activity list;
+    private ListView rows;
+    // the questionnaire's row in the list; the message has the other one
+    private int position;
+
     /**
      * Stops the service startRequestedFeedService started, so its polling does not outlive this
      * test.
@@ -52,30 +63,64 @@
 
     @Test
     public void theFeedBringsAQuestionnaireThatIsAnsweredFromTheList() {
-        SignedInDriver driver = SignedInDriver.signIn("+77015550801");
+        openListWithBothItems("+77015550801");
+        answerQuestionnaire(1, "So-so");
+        // The message's null means nothing has been recorded for it yet.
+        assertNull(SignedInDriver.office().answers(driver.phone, news));
+        // The stored check-up JSON now marks an item as read.
+        assertTrue(prefs.getDriverFeedCheckUp().contains("\"isRead\":true"));
+        readMessage();
+    }
+
+    @Test
+    public void theMessageIsReadWhileTheQuestionnaireStillWaits() {
+        openListWithBothItems("+77015550802");
+        readMessage();
+        // Reading the message records nothing for the questionnaire.
+        assertNull(SignedInDriver.office().answers(driver.phone, quiz));
+        answerQuestionnaire(0, "Good");
+        // The later answer leaves the message as it was: read, with no answers.
+        assertEquals(Collections.emptyList(), SignedInDriver.office().answers(driver.phone, news));
+    }
+
+    /**
+     * Signs the driver in, sends a message and a questionnaire, and opens the list once the feed
+     * has brought them. Each test takes its own phone, so that its list holds just these two.
+     */
+    private void openListWithBothItems(String phone) {
+        driver = SignedInDriver.signIn(phone);
         // The picture's src points at the server's own Content/Sketch path, so the image can load
         // and is later counted as one ImageSpan.
-        int news = SignedInDriver.office().message(driver.phone, "New tariffs", "<p>From Monday the night tariff is <b>10%</b> higher.</p><img src=\""
+        news = SignedInDriver.office().message(driver.phone, "New tariffs", "<p>From Monday the night tariff is <b>10%</b> higher.</p><img src=\""
                 + StandIn.server().baseUrl() + "/Content/Sketch?n=0\">", false);
-        int quiz = SignedInDriver.office().message(driver.phone, "How was your week?", "<p>Tell us, please.</p>", false, "Good", "So-so", "Bad");
+        quiz = SignedInDriver.office().message(driver.phone, "How was your week?", "<p>Tell us, please.</p>", false, "Good", "So-so", "Bad");
 
-        PreferenceStore prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
+        prefs = new PreferenceStore(ApplicationProvider.getApplicationContext());
         DriverFeed.startRequestedFeedService();
         // the service's check-up poll brings them; if one brings nothing, the clock moves on to the next (every 60 s)
         DriverFeed.awaitPolls("the check-ups", 60, () -> prefs.getDriverFeedCheckUp().contains("How was your week?"));
 
+        // Nothing is marked as read until the driver has dealt with an item.
+        assertFalse(prefs.getDriverFeedCheckUp().contains("\"isRead\":true"));
+
         // The list is opened only after the poll has stored the questionnaire, so both rows are
         // expected.
-        Activity list = driver.openFromProfile(R.id.lastMessagesLayout, InterviewListActivity.class);
-        ListView rows = list.findViewById(R.id.interviewListView);
+        list = driver.openFromProfile(R.id.lastMessagesLayout, InterviewListActivity.class);
+        rows = list.findViewById(R.id.interviewListView);
         assertEquals(2, rows.getAdapter().getCount());
         String titles = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.primaryTextView)).getText() + "|"
                 + ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.primaryTextView)).getText();
         assertTrue(titles, titles.contains("New tariffs") && titles.contains("How was your week?"));
         // The row order is not assumed: the questionnaire's position comes from which title is
         // first, and 1 − position is the message's row.
-        int position = titles.startsWith("How") ? 0 : 1;
+        position = titles.startsWith("How") ? 0 : 1;
+    }
 
+    /**
+     * Opens the questionnaire from its row, tries to send it with nothing chosen, then answers it
+     * with the option at the index.
+     */
+    private void answerQuestionnaire(int index, String option) {
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         // "adsid" carries the server's id of the chosen item, the same id office().message
@@ -90,24 +135,26 @@
         // nothing chosen: the screen's own message
         survey.findViewById(R.id.more).performClick();
         assertEquals(survey.getString(R.string.select_one), ShadowToast.getTextOfLatestToast());
+        // It stays open, so the wait for it to finish below is a wait for the real answer.
+        assertFalse(survey.isFinishing());
+        assertNull(SignedInDriver.office().answers(driver.phone, quiz));
 
-        // Answer rows follow the order the options were given, so row 1 holds "So-so".
-        CheckBox soSo = answers.getChildAt(1).findViewById(R.id.checkBox6);
-        assertEquals("So-so", soSo.getText().toString());
-        soSo.performClick();
+        // Answer rows follow the order the options were given.
+        CheckBox choice = answers.getChildAt(index).findViewById(R.id.checkBox6);
+        assertEquals(option, choice.getText().toString());
+        choice.performClick();
         survey.findViewById(R.id.more).performClick();
         // The screen finishes once the server has taken the answer, so the toast and the server
         // state are checked only after that.
         StandIn.await("the answer", survey::isFinishing);
         assertEquals(survey.getString(R.string.thanks_for_participating), ShadowToast.getTextOfLatestToast());
-        // Only the questionnaire has answers; the message's null means nothing has been recorded
-        // for it yet.
-        assertEquals(Collections.singletonList("So-so"), SignedInDriver.office().answers(driver.phone, quiz));
-        assertNull(SignedInDriver.office().answers(driver.phone, news));
-        // The stored check-up JSON now marks an item as read.
-        assertTrue(prefs.getDriverFeedCheckUp().contains("\"isRead\":true"));
+        assertEquals(Collections.singletonList(option), SignedInDriver.office().answers(driver.phone, quiz));
+    }
 
-        // the message, from its row: its text with its picture, then "Read" tells the server
+    /**
+     * Opens the message from its row: its text with its picture, then "Read" tells the server.
+     */
+    private void readMessage() {
         rows.performItemClick(rows.getAdapter().getView(1 - position, null, rows), 1 - position, 0);
         Intent read = shadowOf(list).getNextStartedActivity();
         assertEquals(news, read.getIntExtra("adsid", 0));
